Saving a picture through saveBitmap always produces a JPEG at quality 100. Artwork with transparency loses it, and a caller who would accept a smaller file has no way to ask for one. Let callers choose the image format and the compression quality when they save, on every Android version the function handles, and have the media library entry carry the type that matches the chosen format. A quality outside 0 to 100 should be brought to the nearest valid value. Calls that state neither must keep giving a JPEG at quality 100, as today.

saveBitmap fixes its output in three separate spots. The direct write for SDK levels up to Q compresses with Bitmap.CompressFormat.JPEG at 100, the stream opened from the MediaStore Uri does the same, and the ContentValues row states "image/jpeg". The signature takes only a context, a path, a file name and a bitmap, so nothing a caller passes can alter any of these. JPEG has no alpha channel, so a cover with transparent corners cannot keep them, and quality 100 is the largest setting for a picture that may only ever be seen as a thumbnail.

The natural shape is two more parameters at the end of saveBitmap, a format and a quality, defaulting to JPEG and 100. I prefer that to a second function for PNG, because the choice between the two write paths and the error handling would then have to be repeated or pulled apart for the sake of two values. I also don't want to infer the format from the extension in fileName. The music download code passes a title as that argument, and a title may have no extension or contain a dot that means nothing, so guessing could change what existing calls produce.

Compatibility follows from the defaults. The download coroutine calls saveBitmap with four arguments and tests the Boolean; that call still compiles and still means JPEG at 100. The program mixes Kotlin and Java, and Java does not see Kotlin default values, so I mark the function with @JvmOverloads to keep the four-argument form available there too. The new parameters go last so that positional arguments keep their meaning.

The format has to drive the MIME type as well as the encoder. If only the compress calls changed, a PNG saved through MediaStore would be registered as "image/jpeg", and the entry would misdescribe its own bytes. A small private function maps JPEG to "image/jpeg", PNG to "image/png" and everything else to "image/webp". The fallback is deliberate: the remaining CompressFormat values are all WebP variants, and the separate lossy and lossless ones arrive only with Android 11, so a shared else branch avoids naming constants that older platforms lack.

Quality needs a guard because Bitmap.compress throws IllegalArgumentException outside 0 to 100. The direct path catches only IOException, so a bad number would escape to the caller there, after the FileOutputStream has already been opened, while the MediaStore path catches Exception and would return false. Clamping once at the top gives both paths the same behaviour. A caller who asks for 150 gets 100, and one who asks for -5 gets 0. PNG is lossless and ignores the number, which deserves a word in the comment.

Take a call with "cover.png" and a transparent bitmap. Today the bytes are JPEG whatever the name says, and on Android 11 the row says "image/jpeg". With PNG requested, both paths encode PNG and the row says "image/png". A call asking for JPEG at 80 compresses at 80 on either path, where now it cannot be expressed at all. The same call without the extra arguments resolves to JPEG, 100 and "image/jpeg", exactly the present values.

The file name stays the caller's business. It is passed on unchanged as DISPLAY_NAME and as the name of the direct file, and I don't append or swap an extension, since that would alter names existing callers rely on. The comment above the function says so. I also leave alone the fact that the Boolean returned by compress is ignored on both paths; that is a separate question about failure reporting. The header comment and the one mentioning quality 100 both stop being accurate, so they need rewording.

A test should pin the default first: four arguments give JPEG bytes and an "image/jpeg" row. Then PNG on each side of the SDK split should start with the PNG signature and keep a transparent pixel transparent, with "image/png" recorded on the MediaStore side. A WebP format should record "image/webp". Finally, qualities of -5 and 150 should save successfully on the direct path instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a download feature: formatting play time and file sizes, loading an image through
- * Coil as a Bitmap, and saving a Bitmap as a JPEG under the public Downloads area. saveBitmap
+ * Coil as a Bitmap, and saving a Bitmap under the public Downloads area, as a JPEG unless the
+ * caller asks for another format. saveBitmap
  * picks one of two write paths by SDK level: direct file writes into the folder from
  * resolveDirectory, or a MediaStore insert placed by relativeDownloadPath. Failures are reported
  * through ZennonexDownloadUtils and returned as null or false instead of being thrown.
@@ -121,7 +122,32 @@
         return invalidChars.matcher(fileName).replaceAll("_")
     }
 
-    fun saveBitmap(context: Context, path: String, fileName: String, bitmap: Bitmap): Boolean {
+    // 根据压缩格式返回对应的 MIME 类型
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        // The formats besides JPEG and PNG are all WebP variants. Some of them exist only from
+        // Android 11 on, so they share the else branch instead of being named.
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
+    // 保存图片，可指定格式和压缩质量
+    // fileName is passed on as given, so the caller picks an extension that suits format. PNG is
+    // lossless and ignores quality.
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        path: String,
+        fileName: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100,
+    ): Boolean {
+        // Bitmap.compress throws for a quality outside 0..100, so 150 becomes 100 and -5 becomes 0.
+        val compressQuality = quality.coerceIn(0, 100)
+
         // Up to Android 10 the file is written straight to disk. Later versions go through
         // MediaStore with RELATIVE_PATH instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -129,10 +155,10 @@
             val appDir = File(targetPath)
             val file = File(appDir, fileName)
             try {
-                // use closes the tracked stream, which wraps the file stream, after compressing at
-                // quality 100. Only IOException is caught here.
+                // use closes the tracked stream, which wraps the file stream, after compressing in
+                // the requested format and quality. Only IOException is caught here.
                 ZennonexDownloadUtils.createTrackedOutputStream(FileOutputStream(file), file).use { tracked ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, tracked)
+                    bitmap.compress(format, compressQuality, tracked)
                 }
                 return true
             } catch (e: IOException) {
@@ -144,7 +170,7 @@
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
             put(MediaStore.Images.Media.RELATIVE_PATH, relativeDownloadPath(path))
         }
 
@@ -155,7 +181,7 @@
                 return false
             }
             resolver.openOutputStream(uri)?.use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                bitmap.compress(format, compressQuality, output)
             }
             true
         } catch (e: Exception) {
